The provider sorts the FactoryBot and FactoryGirl syntax methods into four groups by return type, but the facts about one group are spread over three places: its list of names, the union behind the short-name filter, and a branch in findSymbol. A new group that misses the union is silently ignored, and one that misses its branch silently gets no type. Bring everything about a group together, so that declaring it once is enough for it to be both recognised and typed. The types given for all currently supported methods must stay exactly as they are.

The knowledge this provider holds is small: a set of FQNs, and for each of them a rule for the return type. Right now that knowledge is split. HASH_FQNS, ARRAY_OF_HASH_FQNS, INSTANCE_FQNS and ARRAY_OF_INSTANCE_FQNS say which methods belong together, but only in their names and comments do they say what type results. The rule itself sits in findSymbol, in a chain of four if blocks, each testing one list and building one type.

There is also a third place. FQNS concatenates the four lists, and FQN_SHORT_NAMES maps that union to short names. The first thing findSymbol does is return null when the requested short name is not in FQN_SHORT_NAMES, so the union decides whether any of the later branches can be reached at all.

That makes extension fragile in a quiet way. Suppose someone adds a fifth list for a method whose short name no existing group shares, and writes a branch for it, but forgets to add it to FQNS. The compiler is content, the branch looks right, and the method never gets a type because the filter turns it away first. The opposite slip, a list in the union with no branch, falls through to the final return null. Neither mistake leaves a trace, since null is also the normal answer for an unrelated method.

What I want is one declaration per group that carries both the FQNs and the type rule, with the filter and the dispatch derived from it. A private nested enum, MethodGroup, fits this well. Its constants are a closed set, values() enumerates them without a hand-kept union, and the descriptions that now sit on the lists can move onto the constants.

Each constant takes a function from the project and the call to an RType, followed by its FQNs as varargs. HASH ignores the call and returns getHashType; ARRAY_OF_HASH wraps that in createArrayType; INSTANCE is a reference to getFactoryInstanceType; ARRAY_OF_INSTANCE wraps its result. These are the same expressions the four branches evaluate today, so the types are built by the same calls with the same arguments.

I consider a Map from FQN to type rule as the alternative. It gives a direct lookup, but it leans on FQN having a hashCode that agrees with equals. That is probably the case, yet the present code relies only on List.contains, which needs equals alone. With twenty entries the gain from hashing is negligible, so I keep a list inside each constant and search the constants in order. That preserves both the comparison and the order in which groups are tried.

Another option is to leave the four lists alone and merely build the filter from a list of lists. That closes one of the two gaps but still leaves the branch as a separate thing to remember. A boolean on each group for the array wrapping is possible too, but a bare true or false in a constant's arguments reads worse than the createArrayType call itself.

The short-name filter is a different matter from the FQN lookup. It holds plain strings, so a Set is safe there, and it is consulted for every request that reaches findSymbol, most of which probably have nothing to do with factories. Today it is a list of twenty names, in which the FactoryBot and FactoryGirl variants most likely repeat each other. Collecting it into a Set drops the repeats and leaves the yes-or-no answer unchanged.

Take create(:user), resolved to the FactoryBot syntax method. Under the present lines the short name passes the filter, the first two contains checks fail, INSTANCE_FQNS matches, and the symbol is typed with the result of getFactoryInstanceType. Under the new lines the filter passes in the same way, findByFqn skips HASH and ARRAY_OF_HASH and returns INSTANCE, and applying its function makes the same getFactoryInstanceType call. The symbol gets the same type.

Now take a create method defined by some unrelated class. Its short name passes the filter in both versions. At present none of the four lists contains its nested FQN, so control reaches the final return null. With the enum, findByFqn returns null, the if is not entered, and the same final return null is reached. The existing comment about the nested FQN therefore stays accurate and I leave it as it is.

The cast deserves some care. Both instance branches cast invocationPoint to RCall, and a comment near the top explains that those casts depend on the instanceof check. Since every group's function now accepts the call, I take the cast once, directly after the check, and reword the comment to say why a call is needed. A request without an RCall still returns null at that point, hash methods included, exactly as now.

One detail is a null nested FQN. Arrays.asList(...).contains(null) is simply false when no element is null, so the present chain would answer null in that case. I declare the parameter of findByFqn as nullable and keep the same contains call, so this tolerance survives whatever getFQNWithNesting turns out to promise.

Class initialisation is worth a thought as well. FQN_SHORT_NAMES reads MethodGroup.values(), which initialises the enum while the provider's own static initialiser is running. The enum's lambdas and its method reference point back to static methods of the provider, but they are only created at that stage, not invoked, and they read no static field of the provider. So there is no ordering hazard. Nothing outside can depend on the old lists, because all of them are private.

A test should pin down one method from each group, checking an attribute hash, an array of hashes, an instance and an array of instances, with FactoryBot and FactoryGirl both represented. It should also check that an unrelated class's create gets no symbol from this provider, and that a request whose invocation point is not a call gets none either. Those cases cover the filter, the lookup and all four type rules, and they should give the same answers before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Gives the FactoryBot and FactoryGirl syntax methods precise return types for Ruby type
  * inference. findSymbol first filters by short name, then resolves the real method through the
- * anchor's hierarchy. It picks a return type from the FQN group that the resolved symbol belongs
- * to. The original symbol is wrapped so that only its type changes. Instance types come from the
+ * anchor's hierarchy. The method group that lists the resolved symbol's FQN supplies the return
+ * type. The original symbol is wrapped so that only its type changes. Instance types come from the
  * first call argument, looked up as a factory name; hash results are Symbol-keyed hashes, and list
  * or pair variants wrap either type in an array.
  */
@@ -14,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -40,61 +43,72 @@
 
     
   /**
-   * Methods whose result is a single attribute hash.
+   * Syntax methods grouped by return type. A group declares both its methods and the way their type
+   * is built; the short-name filter and the lookup in findSymbol are derived from the constants.
    */
-  private static final List<FQN> HASH_FQNS = Arrays.asList(
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR
-  );
-
-  /**
-   * List and pair variants, typed as an array of attribute hashes.
-   */
-  private static final List<FQN> ARRAY_OF_HASH_FQNS = Arrays.asList(
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_PAIR,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST
-  );
-
-  /**
-   * Methods whose result is one instance of the named factory's class.
-   */
-  private static final List<FQN> INSTANCE_FQNS = Arrays.asList(
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD_STUBBED,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_CREATE
-  );
-
-  /**
-   * List and pair variants, typed as an array of factory instances.
-   */
-  private static final List<FQN> ARRAY_OF_INSTANCE_FQNS = Arrays.asList(
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_LIST,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_PAIR,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_LIST,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_PAIR,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST,
-      RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE_PAIR,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD_LIST,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD_STUBBED_LIST,
-      RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_CREATE_LIST
-  );
-
-  /**
-   * Union of all four groups, used only to derive the short-name filter.
-   */
-  private static final List<FQN> FQNS = ContainerUtil.concat(
-      HASH_FQNS,
-      ARRAY_OF_HASH_FQNS,
-      INSTANCE_FQNS,
-      ARRAY_OF_INSTANCE_FQNS
-  );
-
-  // Short names used as a cheap pre-filter before resolving the real symbol
-  private static final List<String> FQN_SHORT_NAMES = ContainerUtil.map(FQNS, FQN::getShortName);
+  private enum MethodGroup {
+    /** Methods whose result is a single attribute hash. */
+    HASH(
+        (project, call) -> getHashType(project),
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR
+    ),
+
+    /** List and pair variants, typed as an array of attribute hashes. */
+    ARRAY_OF_HASH(
+        (project, call) -> RTypeFactory.createArrayType(project, getHashType(project)),
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_PAIR,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST
+    ),
+
+    /** Methods whose result is one instance of the named factory's class, e.g. `create(:user)`. */
+    INSTANCE(
+        RubyFactoryBotSymbolProvider::getFactoryInstanceType,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD_STUBBED,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_CREATE
+    ),
+
+    /** List and pair variants, typed as an array of factory instances. */
+    ARRAY_OF_INSTANCE(
+        (project, call) -> RTypeFactory.createArrayType(project, getFactoryInstanceType(project, call)),
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_LIST,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_PAIR,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_LIST,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_PAIR,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST,
+        RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE_PAIR,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD_LIST,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_BUILD_STUBBED_LIST,
+        RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS_CREATE_LIST
+    );
+
+    private final BiFunction<Project, RCall, RType> myReturnType;
+    private final List<FQN> myFqns;
+
+    MethodGroup(@NotNull final BiFunction<Project, RCall, RType> returnType, @NotNull final FQN... fqns) {
+      myReturnType = returnType;
+      myFqns = Arrays.asList(fqns);
+    }
+
+    @Nullable
+    private static MethodGroup findByFqn(@Nullable final FQN fqn) {
+      for (final MethodGroup group : values()) {
+        if (group.myFqns.contains(fqn)) return group;
+      }
+      return null;
+    }
+  }
+
+  // Short names of all groups, used as a cheap pre-filter before resolving the real symbol
+  private static final Set<String> FQN_SHORT_NAMES = Arrays.stream(MethodGroup.values())
+      .flatMap(group -> group.myFqns.stream())
+      .map(FQN::getShortName)
+      .collect(Collectors.toSet());
 
   @Nullable
   @Override
@@ -105,9 +119,9 @@
     // A short-name match alone proves nothing, because any class may define `create`; the exact
     // check against the nested FQN happens below.
     if (!FQN_SHORT_NAMES.contains(fqn.getShortName())) return null;
-    // The instance branches read the call's arguments, so the casts to RCall further down depend
-    // on this check.
+    // Every group is handed the call, because instance types are read from its arguments.
     if (!(invocationPoint instanceof RCall)) return null;
+    final RCall call = (RCall)invocationPoint;
 
     // Looks the name up from the anchor, so the result is whichever method the receiver's
     // hierarchy really defines.
@@ -119,22 +133,9 @@
 
     // Comparing the full nested FQN means an unrelated method with a matching short name reaches
     // the final null, leaving normal resolution untouched.
-    final FQN fqnWithNesting = originalSymbol.getFQNWithNesting();
-    if (HASH_FQNS.contains(fqnWithNesting)) {
-      return createTypedSymbol(originalSymbol, getHashType(project));
-    }
-    if (ARRAY_OF_HASH_FQNS.contains(fqnWithNesting)) {
-      return createTypedSymbol(originalSymbol, RTypeFactory.createArrayType(project, getHashType(project)));
-    }
-    if (INSTANCE_FQNS.contains(fqnWithNesting)) {
-      // For `create(:user)`, the first argument evaluates to "user", and the return type becomes
-      // that factory's instance symbol.
-      final RType instanceType = getFactoryInstanceType(project, (RCall)invocationPoint);
-      return createTypedSymbol(originalSymbol, instanceType);
-    }
-    if (ARRAY_OF_INSTANCE_FQNS.contains(fqnWithNesting)) {
-      final RType instanceType = getFactoryInstanceType(project, (RCall)invocationPoint);
-      return createTypedSymbol(originalSymbol, RTypeFactory.createArrayType(project, instanceType));
+    final MethodGroup group = MethodGroup.findByFqn(originalSymbol.getFQNWithNesting());
+    if (group != null) {
+      return createTypedSymbol(originalSymbol, group.myReturnType.apply(project, call));
     }
 
     return null;
